Mapping SAGE tags to and from human Unigene clusters sends more queries than it needs to. Going from a tag to its clusters costs one extra count query per matched cluster. Going from a cluster to its tags runs the same filtered join twice, once to count and once to group, and the two copies of the filter text must be kept in step by hand. Each direction should cost a fixed number of round trips no matter how many rows match. The links created, with their property values and order, and the boolean results must stay exactly as they are today.

Today mapHumanUnigeneToTag starts with a COUNT(*) query over HSUNIGENE__TAGS, the cluster linkage table and HSUNIGENE__DATA. It filters on the cluster accession, clone end 3 or 8, position 1, and rc and antisense both not 1. That count becomes FIELD_TOTAL_ESTS. The method then sends a second query with the same FROM and WHERE plus GROUP BY sequence, and makes one link per group with that group's count as FIELD_ESTS. The existing comment already says the group counts add up to the first count, because the groups split the same rows. So the first query only gives a number the second one already holds.

mapTagToHumanUnigene first collects the matching clusters as Point pairs, with x the cluster id and y the number of tag-carrying ESTs. It then sends one COUNT(*) per cluster, filtered only on clone end 3 or 8 and FKDest__value, to get the cluster's total. A tag that falls in twenty clusters therefore costs twenty-one queries. Each per-cluster query is the same statement with a different id, so it folds naturally into one grouped query.

For mapHumanUnigeneToTag I keep the grouped query and drop the count query. The grouped query moves to where the count query stood, with the same FROM, joins, accession literal through escapeSql and the same filter lines. Every link needs the total before it can be built, so I read the rows into two parallel ArrayLists, sequences and counts, and add each group's count into cnt. After rs.close() the existing cnt==0 check and the val1 and val2 construction stay as they are. The link loop becomes an index loop over the buffered lists.

Another way is to keep both queries and fold the count in as a subquery or a rollup row. That still makes the server scan the join twice, or needs dialect-specific syntax the file does not use. Summing in Java uses nothing beyond ArrayList and Integer.

The cnt==0 result is unchanged. COUNT(*) per group is at least 1, so cnt is 0 exactly when the grouped query returns no rows. The old count query returned 0 in exactly that case too. If the old count was 0 there were no qualifying rows, so the old grouped query would have returned nothing. Take a cluster whose qualifying ESTs split as sequence A:3 and B:2. The old code counts 5, then groups, and makes links (A, ESTS 3, TOTAL 5) and (B, ESTS 2, TOTAL 5). The new code reads A:3 and B:2, sums to 5, and makes the same two links in the same order. A cluster with no qualifying ESTs returns false with no links after one query, as before.

A group whose sequence is NULL is handled as before. COUNT(*) counts it, and BiologicalData.instance receives whatever getString returned. The buffered value is that same String.

For mapTagToHumanUnigene the first query and the Point list stay. Before the link loop I build a comma-separated id list from the Points' x values. I send one query selecting FKDest__value and COUNT(*) from HSUNIGENE__DATA and the linkage table, with the same clone-end filter, FKDest__value IN the list, and GROUP BY FKDest__value. I put the rows into a HashMap from cluster id to total. The loop then looks the total up instead of querying. Grouping on FKDest__value restricted to the list gives, for each listed id, exactly what the old WHERE FKDest__value=id count gave.

The ids are ints read by getInt and appended as ints, the same as the old unquoted append of (int)p.getX(). So nothing user-supplied enters this statement. The map key is built from getInt on the same column in both queries, so lookups match.

An empty IN list is not valid SQL, so the totals query only runs when the list is not empty. With no matched clusters the old code sent no further query and returned true. The new code does the same. Every matched cluster has at least the one EST that carries the tag, and that EST passes the looser clone-end filter, so its id should always come back. I still read a missing entry as 0 rather than passing a null into the Integer for FIELD_TOTAL_ESTS. That keeps the property line as new Integer(count).

Here is an example. A tag hits clusters 100 with 3 ESTs and 200 with 1. Cluster 100 has 10 ESTs with clone end 3 or 8, and cluster 200 has 4. Today the code sends the first query and then two counts, and links (100, ESTS 3, TOTAL 10) and (200, ESTS 1, TOTAL 4). After the change it sends the first query and one grouped query returning 100→10 and 200→4. The same two links come out in list order.

The first result set is still closed before the totals query reuses rs. The comment about that has to change, because it now talks about one query per cluster.

Callers see the same links, properties, order and return values. The number of statements sent through Database drops. There is one difference in how a failure shows up. Today a failing per-cluster count leaves links for earlier clusters in place. Now the totals query runs before any link, so a failure there leaves none. A failure while building links behaves as before in both methods. In mapHumanUnigeneToTag a failing query now fails the only query, where before it could fail the count or the grouped one.

A very large IN list is possible in principle, but the number of ids is bounded by the clusters returned for one tag sequence. That is probably small, and I do not chunk it.

I add the java.util.HashMap import. Point and Iterator stay in use. The comments on the grouped query, the cnt==0 check, the loop, and the per-cluster total are rewritten to describe the new flow. The example figures stay because they still hold.

A test against a small fixture should pin down a few things. For a cluster with sequences A:3 and B:2, mapHumanUnigeneToTag should make two links with ESTS 3 and 2 and TOTAL_ESTS 5, and send a single query. An empty cluster should return false with no links. For a tag in two clusters, mapTagToHumanUnigene should make links whose TOTAL_ESTS matches the old per-cluster counts and send exactly two queries. A tag in no cluster should send only one query and return true.

@@ -24,6 +24,7 @@
 import java.awt.Point;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class TagToGeneMapper {
@@ -44,39 +45,12 @@
 	// result is not kept. A ClassNotFoundException leaves the method before any query runs.
 	Class.forName("ca.talralix.discoveryspace.kdom.HSUNIGENE",false,BiologicalBrain.getBrainClassLoader());
 
-	// Counts the ESTs that qualify for this cluster: the clone end is 3 or 8, the tag is at
-	// position 1, and the row is neither reverse-complemented nor antisense. This total is later
-	// stored as FIELD_TOTAL_ESTS on every link the method creates.
-	String SQL = new StringBuffer()
-	    .append("SELECT COUNT(*) ")
-	    .append("FROM HSUNIGENE__TAGS, HSUNIGENE__DATA__LINKAGES$HSUNIGENE_CLUSTER, HSUNIGENE__DATA ")
-	    .append("WHERE FKSrc__value=key_value ")
-	    .append("AND HSUNIGENE__DATA.id=HSUNIGENE__TAGS.key_value ")
-	    .append("AND FKDest__value='").append(escapeSql(gene.getProperty(gene.findField("FIELD_ACCESSION")).toString())).append("' ")
-	    .append("AND ( CK$end_$CLONEEND__id=3 OR CK$end_$CLONEEND__id=8 ) ")
-	    .append("AND position=1 AND CK$rc_$BOOLEAN__id != 1 AND CK$antisense_$BOOLEAN__id != 1 ")
-	    .toString();
-	
-	ResultSet rs = database.sendQuery(SQL);
-	// A COUNT(*) query always yields exactly one row, so next() is not checked here.
-	rs.next();
-	int cnt = rs.getInt(1);
-	rs.close();
-	// With no qualifying ESTs the method creates no links and skips the grouped query, and false
-	// is its only signal to the caller.
-	if (cnt==0) {
-	    return false;
-	}
-	// Both values are built once and the same instances are placed in every link's property array
-	// in the loop below.
-	BiologicalPropertyValue val1 = BiologicalPropertyValue.instance(TagESTMappingLink.FIELD_TOTAL_ESTS, new Integer(cnt));
-	BiologicalPropertyValue val2 = BiologicalPropertyValue.instance(TagESTMappingLink.FIELD_POSITION, new Integer(1));
-
-	// Uses the same filters as the count query but groups them by tag sequence. Because the groups
-	// split the same row set, their counts add up to cnt. For example, with cnt=5 split as
-	// sequence A:3 and B:2, the loop makes two links carrying ESTS 3 and 2, each with TOTAL_ESTS
-	// 5.
-	SQL = new StringBuffer()
+	// Groups the ESTs that qualify for this cluster by tag sequence: the clone end is 3 or 8, the
+	// tag is at position 1, and the row is neither reverse-complemented nor antisense. Every link
+	// carries the total over all groups as FIELD_TOTAL_ESTS, so the rows are read into memory and
+	// their counts summed before any link is made. Because the groups split the same row set, the
+	// sum equals the number of qualifying ESTs.
+	String SQL = new StringBuffer()
 	    .append("SELECT sequence, COUNT(*) ")
 	    .append("FROM HSUNIGENE__TAGS, HSUNIGENE__DATA__LINKAGES$HSUNIGENE_CLUSTER, HSUNIGENE__DATA ")
 	    .append("WHERE FKSrc__value=key_value ")
@@ -86,22 +60,44 @@
 	    .append("AND position=1 AND CK$rc_$BOOLEAN__id != 1 AND CK$antisense_$BOOLEAN__id != 1 ")
 	    .append("GROUP BY sequence")
 	    .toString();
-	rs = database.sendQuery(SQL);
-	while (rs.next()) {
-	    // Obtains the ShortTag keyed by the sequence string from the first column.
-	    ShortTag tag = (ShortTag)BiologicalData.instance(ShortTag.class, rs.getString(1));
-	    // The link runs from gene to tag, and the EST count comes from the second column of this
-	    // row.
+
+	ResultSet rs = database.sendQuery(SQL);
+	ArrayList sequences = new ArrayList();
+	ArrayList counts = new ArrayList();
+	int cnt = 0;
+	while (rs.next()) {
+	    sequences.add(rs.getString(1));
+	    int ests = rs.getInt(2);
+	    counts.add(new Integer(ests));
+	    cnt += ests;
+	}
+	rs.close();
+	// With no qualifying ESTs the query returns no rows and the method creates no links, and false
+	// is its only signal to the caller.
+	if (cnt==0) {
+	    return false;
+	}
+	// Both values are built once and the same instances are placed in every link's property array
+	// in the loop below.
+	BiologicalPropertyValue val1 = BiologicalPropertyValue.instance(TagESTMappingLink.FIELD_TOTAL_ESTS, new Integer(cnt));
+	BiologicalPropertyValue val2 = BiologicalPropertyValue.instance(TagESTMappingLink.FIELD_POSITION, new Integer(1));
+
+	// One link per group, in the order the rows came back. For example, with cnt=5 split as
+	// sequence A:3 and B:2, the loop makes two links carrying ESTS 3 and 2, each with TOTAL_ESTS
+	// 5.
+	for (int j=0; j<sequences.size(); j++) {
+	    // Obtains the ShortTag keyed by the sequence string read for this group.
+	    ShortTag tag = (ShortTag)BiologicalData.instance(ShortTag.class, (String)sequences.get(j));
+	    // The link runs from gene to tag, and the EST count is the one read for the same group.
 	    BiologicalLink.instance(def, gene, tag,
 				    new BiologicalPropertyValue[] {
 					val1,
 					val2,
 					// the query keeps sense tags only (antisense != 1); 2 = sense
 					BiologicalPropertyValue.instance(TagMappingLink.FIELD_ANTISENSE, new Integer(2)),
-					BiologicalPropertyValue.instance(TagESTMappingLink.FIELD_ESTS, new Integer(rs.getInt(2)))
+					BiologicalPropertyValue.instance(TagESTMappingLink.FIELD_ESTS, (Integer)counts.get(j))
 				    });
 	}
-	rs.close();
 
 	return true;
     }
@@ -135,32 +131,46 @@
 	    .toString();
 
 	ResultSet rs = database.sendQuery(SQL);
-	// All rows are read into memory and the result set is closed before the loop. The loop issues
-	// one new query per cluster and reuses rs, so it never overlaps the first result set.
+	// All rows are read into memory and the result set is closed before the totals query, which
+	// reuses rs and so never overlaps the first result set.
 	ArrayList list = new ArrayList();
 	while (rs.next()) {
 	    // Point serves only as an int pair, so FKDest__value must be readable as an int.
 	    list.add(new Point(rs.getInt(1),rs.getInt(2)));
 	}
 	rs.close();
+
+	// Counts every EST of each matched cluster with clone end 3 or 8, without the position,
+	// reverse-complement or antisense filters used above, in one grouped query over all matched
+	// clusters. For example, a cluster with 10 such ESTs, 3 of which carry the tag, gets ESTS 3
+	// and TOTAL_ESTS 10. The query is skipped when nothing matched, since IN () is not valid SQL.
+	HashMap totals = new HashMap();
+	if (!list.isEmpty()) {
+	    StringBuffer ids = new StringBuffer();
+	    for (int j=0; j<list.size(); j++) {
+		ids.append(j==0 ? "" : ",").append((int)((Point)list.get(j)).getX());
+	    }
+	    SQL = new StringBuffer()
+		.append("SELECT FKDest__value, COUNT(*) FROM HSUNIGENE__DATA, HSUNIGENE__DATA__LINKAGES$HSUNIGENE_CLUSTER ")
+		.append("WHERE FKSrc__value=id ")
+		.append("AND ( CK$end_$CLONEEND__id=3 OR CK$end_$CLONEEND__id=8 ) ")
+		.append("AND FKDest__value IN (").append(ids).append(") ")
+		.append("GROUP BY FKDest__value")
+		.toString();
+	    rs = database.sendQuery(SQL);
+	    while (rs.next()) {
+		totals.put(new Integer(rs.getInt(1)), new Integer(rs.getInt(2)));
+	    }
+	    rs.close();
+	}
 
 	// x holds the cluster id, y the number of matching ESTs
 	Iterator i = list.iterator();
 	while (i.hasNext()) {
 	    Point p = (Point)i.next();
-	    // Counts every EST of the cluster with clone end 3 or 8, without the position,
-	    // reverse-complement or antisense filters used above. For example, a cluster with 10 such
-	    // ESTs, 3 of which carry the tag, gets ESTS 3 and TOTAL_ESTS 10.
-	    SQL = new StringBuffer()
-		.append("SELECT COUNT(*) FROM HSUNIGENE__DATA, HSUNIGENE__DATA__LINKAGES$HSUNIGENE_CLUSTER ")
-		.append("WHERE FKSrc__value=id ")
-		.append("AND ( CK$end_$CLONEEND__id=3 OR CK$end_$CLONEEND__id=8 ) ")
-		.append("AND FKDest__value=").append((int)p.getX())
-		.toString();
-	    rs = database.sendQuery(SQL);
-	    rs.next();
-	    int count = rs.getInt(1);
-	    rs.close();
+	    // Each matched cluster has at least the EST carrying the tag, so its total is present.
+	    Integer total = (Integer)totals.get(new Integer((int)p.getX()));
+	    int count = (total==null) ? 0 : total.intValue();
 	    // The link direction is tag to cluster here, the reverse of mapHumanUnigeneToTag.
 	    BiologicalLink.instance(def, tag,
 				    BiologicalData.instance(c, new Integer((int)p.getX())),
